The help frame only hides on close and keeps its history, but once built it can only ever show the page passed at construction. Callers need a way to open a specific help page, anchors included, in an existing frame and bring it forward.

Today the constructor records one `firstPage`, and `initialize` resolves it to `contentsPage`. It looks up the class path resource under `helpLocation` with any `#anchor` stripped, then rebuilds the URL with `new URL(contentsPage, firstPage)` so the anchor survives. After that nothing can steer the frame elsewhere. Back, Forward and Contents only walk the pane's history or return to the start. Because `HIDE_ON_CLOSE` keeps the instance alive with its state, the only way to reach another topic is a whole new frame. The program's main frame does exactly that, calling `new HelpFrame("CalsaLix Help", this, page)` each time help is wanted, and that throws the history away.

I want a public `showPage(String page)` that loads the named page into this frame, refreshes the buttons, makes the frame visible and calls `toFront()`. The page-to-URL logic should be shared rather than copied, so I move it into a private `resolvePage` and have `initialize` call it for `contentsPage`. I don't reuse `setScreenSize` for showing the frame. It also resets the bounds, and a re-shown frame should keep any size the user gave it.

On a null or empty name, `showPage` goes back to `contentsPage`, just as the Contents button does. When the resource is missing, `getResource` returns null. `new URL(null, "x.html")` then throws `MalformedURLException`, an `IOException`, so the error text appears, the same way the Contents button handles it. In `initialize` the failed call never assigns, so `contentsPage` stays null as before and the existing comment stays true. `enableButtons` runs after every load in `showPage`, so Back lights up once history grows. A test should check three things: an anchored page loads with its anchor, Back becomes enabled after `showPage` on a frame that already showed something, and an unknown page shows the error text.

Here are two examples. With `firstPage` of "index.html#setup", both the present code and the new code look up `helpLocation + "index.html"` and open the anchor. On an existing frame, `showPage("tables.html#joins")` now navigates in place and keeps the history. Today the same request needs a fresh frame whose Back button starts disabled.

@@ -84,6 +84,30 @@
 		  "www.project-site.example\n" +
 		  "to use the online help pages.");
 }
+
+/**
+ * Shows the given help page in this frame and brings the frame to the front. A null or empty page
+ * name returns to the starting page, as the Contents button does.
+ */
+public void showPage(String page) {
+  try {
+    if ((page == null) || page.equals(""))
+      browser.setPage(contentsPage);
+    else
+      browser.setPage(resolvePage(page));
+  } catch (IOException ex) {
+    displayConnectError();
+  }
+  enableButtons();
+  setVisible(true);
+  toFront();
+}
+
+private URL resolvePage(String page) throws IOException {
+  // A page may carry an anchor ("page.html#name"); the resource is looked up without it.
+  URL resource = getClass().getClassLoader().getResource(helpLocation + page.replaceFirst("#.*", ""));
+  return new URL(resource, page);
+}
 	
 private void initialize() {
 
@@ -107,9 +131,7 @@
    try { 
      // A missing resource leaves contentsPage null, so the Contents button would later try to load
      // null as well.
-     // A page may carry an anchor ("page.html#name"); the resource is looked up without it.
-     contentsPage = loader.getResource(helpLocation + firstPage.replaceFirst("#.*", ""));
-     contentsPage = new URL(contentsPage, firstPage);
+     contentsPage = resolvePage(firstPage);
      browser.setPage(contentsPage); 
    } catch (IOException ex) {
      // Shows plain text with newline breaks in place of the page.
